The matrix editing dialog loses the user's place. Whenever it becomes active it puts the cursor in the top-left cell. So after Cancel-free validation fails, the user closes the "can't convert into a number" message and finds the cursor at the start of the grid instead of in the bad cell. This is especially confusing for a blank cell, whose message names no text. The same jump happens when the user switches to another window and comes back mid-edit.

The cursor should return to the cell the user was last working in. After a conversion error, it should land in the field that failed.

The dialog builds a grid of `DialogField`s, one per matrix cell plus one per augment column in each row. Its only focus handling is in the `WindowAdapter` attached at the end of the constructor. `windowActivated` unconditionally calls `fFieldArray[0][0].requestFocus()`, and the comment above it says so plainly: the cursor goes to the top-left cell each time the dialog is activated. That is fine the first time the dialog appears. After that it works against the user.

The clearest case is a failed save. `doYes` runs a validation pass over every field. When `utils.getDouble` throws `FPNumberFormatException`, the catch block uses `i`, `j` and `ii` to find the offending field. It uses that position only to build the message text: the resource string, plus ": " and the field's text if the text is not blank. Then it calls `utils.showErrorDialog( fCalc, s )` and returns. The bad field's position is known at that moment and then thrown away.

Take a 3x3 matrix with one augment column, so the grid is 3x4. Suppose the user types "abc" into the middle cell. The main pass fails with `i`=1, `j`=1, `ii`=0, and the message ends in ": abc". When the message is dismissed and the dialog is active again, `windowActivated` puts the cursor in `fFieldArray[0][0]`. The user has to hunt for the middle cell. If the cell had been left blank instead, the message carries none of the cell's text, and nothing points back to the cell.

The augment pass behaves the same way. A bad value in the augment column of the last row fails with `i`=2, `j`=0, `ii`=3. The message refers to `fFieldArray[2][3]`, but the cursor still goes to the top-left cell.

The root cause is that the dialog has no notion of "the current cell". It always falls back to a fixed one. So the fix is to give it one. I keep a `DialogField` reference, `fFocusField`, and `windowActivated` focuses that field instead of `fFieldArray[0][0]`. Two things update the reference. The first is a `FocusAdapter` on every field whose `focusGained` records the event's source, so the reference follows the user as they tab or click around. The second is the catch block in `doYes`, which sets it to `fFieldArray[i][j+ii]`. That is the same expression the message code already relies on, so the two can't disagree about which field failed.

Right after the grid loop, `fFocusField` starts out as `fFieldArray[0][0]`. The first activation therefore behaves exactly as today. The constructor already assumes that cell exists, both in the old `windowActivated` body and in the grid itself, so this adds no new assumption about empty matrices.

The code suggests a simpler alternative: call `requestFocus()` on the bad field inside the catch block and leave `windowActivated` alone. That doesn't work. If the error dialog is modal, as it probably is, the request is made while this dialog is being deactivated. Then the unchanged `windowActivated` overrides it with the top-left cell as soon as the dialog regains activation. The activation handler is the thing moving the cursor, so the activation handler has to change.

There is a second subtlety. The error dialog is parented to `fCalc`, not to this dialog. When it closes, the window system may reactivate the calculator's main window rather than this one, and then `windowActivated` might not fire for us at all. To cover that, the catch block also calls `fFocusField.requestFocus()` after `showErrorDialog` returns, just before `return`. If that call is modal, the request is made once the message is gone, which is when it can take effect. If `windowActivated` fires as well, it asks for the same field, so the two paths agree. The order is deliberate: set the reference before showing the message, so any activation while the message is up already points at the right field, then request focus afterwards.

I record the field from `evt.getSource()` inside a single anonymous `FocusAdapter` per field. I could capture the loop indices instead, but `ri` and `ci` are not final, and the source already is the field I want. The cast to `DialogField` is safe because the listener is only ever added to entries of `fFieldArray`. The `focusGained` from the catch block's own `requestFocus` just assigns the same field again, which is harmless.

Some edge cases. A temporary focus loss, when another window takes over, fires `focusLost` but not `focusGained`, so the remembered cell survives the switch. That is exactly what makes the "come back mid-edit" case work. After a successful `doYes`, the dialog hides and, as far as I can tell, is not reused: `Calculator` builds a new `EditMatrixFrame` for every edit. So the remembered cell never leaks into a later session, and there is nothing to reset. Cancel, whether by button or by closing the window, goes through `doNo` and is untouched.

The validation pass and both write passes stay exactly as they are. Nothing is written to the matrix when any field fails, and the message text is unchanged, including the rule that blank text is not appended. With one matrix per dialog instance, `fFocusField` is per-instance state like `fFieldArray`, which matches how the dialog is created.

Other places need adjusting too. Two imports are needed for `FocusAdapter` and `FocusEvent`, a new private field holds the reference, and the comment above `windowActivated` is now false and must say the cursor returns to the last cell or the failed one. The file's header comment describes the dialog's behaviour, so it should mention where the cursor goes after a failed conversion. No public name changes. The test helper that collects the dialog's `DialogField`s still finds the same number of fields with the same initial text, because the fields are built exactly as before and only gain a listener.

A test should pin down a few things. Put unparsable text into one ordinary cell and into one augment cell, call `doYes`, and check afterwards that the matrix is unchanged. Then check that the field asked to take focus is the failing one, at position [1][1] and at [2][3] in the 3x4 example, not [0][0]. A second case should focus some interior cell, simulate deactivation and reactivation, and confirm the cursor returns there. A blank cell deserves its own case, since the message gives no hint and the cursor is the only pointer.

@@ -2,7 +2,9 @@
  * Dialog for editing a matrix's values in a grid of text fields, one field per cell plus one per
  * augment column in each row. The fields are filled from the matrix on construction. doYes first
  * parses every field, and only if all succeed writes the values back, then adjusts the column
- * widths and redraws the matrix canvas. Closing the window acts like Cancel.
+ * widths and redraws the matrix canvas. Closing the window acts like Cancel. The dialog remembers
+ * the cell the user last worked in and returns the cursor there when it is activated again; after
+ * a field fails to convert, that cell is the failing one.
  */
 package com.seltevia.FPCalculator;
 
@@ -16,6 +18,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Panel;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -25,6 +29,7 @@
 	private int				     fMode;
 	DialogField fFieldArray[][];
 	private Matrix			     fMatrix;
+	private DialogField		     fFocusField;
 	
 	public EditMatrixFrame(Calculator parent, Matrix matrix)
 	{
@@ -51,7 +56,21 @@
 				fieldPanel.add( fFieldArray[ri][ci] = new DialogField(String.valueOf( ci < matrix.numCols() ?
 					matrix.valAt(ri, ci) : matrix.augmentValAt(ri, ci - matrix.numCols()) ) ) );
 				setTextFieldColors( fFieldArray[ri][ci] );
+				fFieldArray[ri][ci].addFocusListener(
+					new FocusAdapter()
+					{
+						public void focusGained(FocusEvent evt)
+						{
+							// Remembers the cell the user is working in, so reactivating the
+							// dialog returns the cursor there.
+							fFocusField = (DialogField) evt.getSource();
+						}
+					}
+				);
 			}
+
+		// The cursor starts in the top-left cell.
+		fFocusField = fFieldArray[0][0];
 
 		Panel buttonPanel = new Panel();
 		buttonPanel.setLayout( new FlowLayout( FlowLayout.CENTER, 20, 10 ) );
@@ -70,8 +89,9 @@
 			{
 				public void windowActivated(WindowEvent evt)
 				{
-					// Puts the cursor in the top-left cell each time the dialog is activated.
-					fFieldArray[0][0].requestFocus();
+					// Puts the cursor back in the cell last worked in, or in the field that
+					// failed to convert when returning from the error dialog.
+					fFocusField.requestFocus();
 				}
 			
 				public void windowClosing(WindowEvent evt)
@@ -114,7 +134,13 @@
 	        // and numCols during the augment pass. Blank text is not appended to the message.
 	        if ( fFieldArray[i][j+ii].getText().trim().length() > 0 )
 	        	s += ": " + fFieldArray[i][j+ii].getText();
+			// Remember the failing field before showing the error, so any reactivation of this
+			// dialog puts the cursor there instead of in the top-left cell.
+			fFocusField = fFieldArray[i][j+ii];
 			utils.showErrorDialog( fCalc, s );
+			// The error dialog belongs to the calculator, so ask for the field directly as well
+			// in case this dialog is not the window that gets activated again.
+			fFocusField.requestFocus();
 			return;
 	    }
 
